The chainable configuration methods of CommandAttribute each repeat the same unchecked cast to the subclass type, so the compiler warns about every one of them. The required flag is also kept under two names. State the cast and its justification once, and keep the flag under a single name, so that new options are easy to add correctly. Callers and subclasses must see no difference.

The four configuration methods, padCharacter, padDirection, pad and required, all follow the same pattern: they change a field and then end with `return this as Attribute`. Attribute is a type parameter, so that cast cannot be checked at run time, and each occurrence produces its own unchecked cast warning. Among the methods themselves, the explanation for the cast sits only above padCharacter, although it applies to all four. Anyone who adds an option has to copy the cast along with the method. The required flag has a similar redundancy: a private var named required holds the value, and a protected property isRequired does nothing but return it.

I want the cast to live in one private function, configure, which runs a block and returns this typed as the subclass. The suppression and the comment that justifies it then belong to that function, and each public method contains only its own assignments. Making configure inline means the block needs no function object. For the flag, Kotlin already has a direct form: a protected var with a private setter. Subclasses can still read isRequired but cannot assign it, which is the access they have today.

I considered giving the type parameter a recursive bound, so that Attribute must extend CommandAttribute. That would still need the cast, because this is not known to be an Attribute even then, and it would narrow a public declaration for no gain. Suppressing the warning on the whole class would be shorter, but it would also hide any unrelated unchecked cast added later. I also want pad to assign both fields directly. At present it calls padCharacter and padDirection and ignores what they return, which hides two simple assignments behind two further casts.

For a concrete case, entryMode is declared with `pad( ' ' , CommandAttribute.PadDirection.Right )`. Under the present code the pad character becomes a space, the direction becomes Right, and the same object comes back typed as the subclass. Under the new code the two fields get the same values and the same object is returned. With `pad(' ')` alone, the direction is still set to Left by the default argument. For the flag, isRequired reads false on a fresh attribute and true after required(), both now and afterwards. The method names, parameters and return types stay as they are, so existing chains still compile.

The cast remains unchecked, so a subclass that passes the wrong type argument is no better protected than before; CommandBinaryAttribute passes itself, which is the intended use. A test should pin down that each of the four methods returns the very instance it was called on, and that a chain such as `pad(' ').required()` keeps the subclass type. A small test subclass that exposes isRequired can check the flag before and after required(). Padding a short value after pad with Right would confirm that both fields are really set.

@@ -15,9 +15,8 @@
 ) {
     private var padCharacter = '0'
     private var padDirection = PadDirection.Left
-    private var required = false
-
-    protected val isRequired get() = required
+    protected var isRequired = false
+        private set
 
     abstract val length: Int
 
@@ -74,27 +73,30 @@
     protected abstract fun serialize(outputStream: OutputStream)
     protected abstract fun deserialize(inputStream: InputStream)
 
-    /**
-     * Returns this typed as the subclass so configuration calls can chain.
-     */
-    fun padCharacter(character: Char): Attribute {
-        this.padCharacter = character
-        return this as Attribute
+    fun padCharacter(character: Char): Attribute = configure {
+        padCharacter = character
     }
 
-    fun padDirection(direction: PadDirection): Attribute {
-        this.padDirection = direction
-        return this as Attribute
+    fun padDirection(direction: PadDirection): Attribute = configure {
+        padDirection = direction
     }
 
-    fun pad(character: Char, direction: PadDirection = PadDirection.Left): Attribute {
-        padCharacter(character)
-        padDirection(direction)
-        return this as Attribute
+    fun pad(character: Char, direction: PadDirection = PadDirection.Left): Attribute = configure {
+        padCharacter = character
+        padDirection = direction
     }
 
-    fun required(): Attribute {
-        required = true
+    fun required(): Attribute = configure {
+        isRequired = true
+    }
+
+    /**
+     * Applies the change and returns this typed as the subclass so configuration calls can chain.
+     * The cast holds as long as each subclass passes itself as Attribute.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun configure(change: () -> Unit): Attribute {
+        change()
         return this as Attribute
     }
 
